The past tries section decides whether an activity is graded in two different ways. When it decides whether to build the section at all, it cuts the passing score down to a whole number, so a fractional threshold such as 0.5 counts as no passing score. When it picks the order of the attempts, any passing score that is not null counts, even 0.0. As a result, single-attempt activities with a fractional passing score show no past tries, and ungraded multi-attempt activities are ordered as if they were graded. Both decisions should use the same rule: a passing score counts only when it is greater than zero.

The constructor does two jobs. First it decides whether the activity has past tries to show at all. That flag, `hasTries`, is true when `getAttemptLimit()` is above 1 or the activity allows unlimited tries. Failing that, it checks whether the activity has a passing score. Later it picks the order of the attempts by passing `new AttemptComparator(0)` or `new AttemptComparator(1)`. The choice depends on whether `getPassingScore()` is non-null or the activity is completed.

The two places ask the same question about the passing score but answer it differently. For `hasTries`, the score is read as a `Double` and then reduced with `passingScore.intValue()` before the `> 0` test. Any value between zero and one is therefore cut to 0, and the activity counts as having no passing score. For the ordering, the test is only `getPassingScore() != null`. A stored score of 0.0, which sets no threshold, still selects the graded ordering.

Here is a first example. An activity has an attempt limit of 1, is not unlimited, has a passing score of 0.5 and has two recorded attempts. Today `intValue()` turns 0.5 into 0, so `hasTries` is false and the list stays empty. `create` then returns the empty result, and the section never appears, even though the activity has a real threshold. With the new rule, 0.5 is greater than zero, so `hasTries` is true. Two `PastTry` rows are built and sorted with comparator 0.

Here is a second example. An activity has an attempt limit of 3, a passing score of exactly 0.0, and is not completed. Today `hasTries` is true because of the attempt limit. The ordering test sees a non-null score and chooses `AttemptComparator(0)`. With the new rule, 0.0 does not count as a passing score, and the activity is not completed, so it gets `AttemptComparator(1)`. That matches an activity whose score is null.

The cause is that the rule is written twice with different conditions. I want it written once. I will add a small private static helper that takes the `LearnActivity` and returns true only when `getPassingScore()` is non-null and its double value is above zero. The constructor computes this once as `hasPassingScore` and uses it in both places. `hasTries` then becomes a single boolean expression: attempt limit above 1, or unlimited tries, or `hasPassingScore`.

I could keep the if/else chain and only replace `intValue()` with a double comparison. That would fix the first example but leave the ordering test using plain non-null. The two places would still disagree whenever the score is exactly zero or negative. Widening the ordering test to match `hasTries` the other way round, treating only whole-number scores as real, would keep the truncation bug. The helper removes the mismatch at its source.

The ordering code repeats the same sort, map and `addAll` block in two branches. The branches differ only in the comparator argument and in a pair of early `return` statements. Once the condition comes from `hasPassingScore || isCompleted()`, I will compute a `scoredOrder` flag and keep a single block. It fetches the attempts, sorts with `new AttemptComparator(scoredOrder ? 0 : 1)`, maps each attempt to a `PastTry` and adds them to `pastTriesList`. The early returns were only there to skip the second branch, so they are no longer needed. This is not a separate clean-up: with one condition there is one path. It also means any later change to the rule happens in the helper, not in two copied loops.

Some edge cases. A null passing score gives false, as before. A negative score gave false before, because its `intValue()` is not above zero, and it still gives false. NaN truncated to 0 before, and `NaN > 0.0` is false, so NaN stays excluded. Whole-number scores such as 70.0 behave exactly as today in both places. The activity's completed flag still selects the graded ordering on its own, so completed ungraded activities keep comparator 0.

A few small side effects change. The helper calls `getPassingScore()` every time, even when the attempt limit already makes `hasTries` true. Today that call is skipped by the if/else. This is probably a plain getter, so it should not matter. `isCompleted()` is now evaluated as part of `scoredOrder` whenever the score does not count. The log message for missing content or questionnaire ids, the `learningItemId` fallback of -1L, and the lookup of `elearn` all stay as they are.

Callers see no change in shape. `pastTriesList` is still a public `ArrayList<PastTry>`. `isExpanded()` is untouched. The companion's `create` still returns one section only when the list is non-empty, and the view model and adapter use it as today. The only visible difference is which activities produce a section and the order of rows for activities whose score is non-null but not above zero.

A test should build activities with an attempt limit of 1 and passing scores of 0.5, 1.0, 0.0 and null, each with a couple of attempts. It should assert that `create` returns a section for 0.5 and 1.0 but not for 0.0 or null. A second case should use an attempt limit of 3 with scores 0.0 and 50.0, both not completed, and check that the rows follow the comparator 1 order and the comparator 0 order respectively. A completed activity with no score should still get the comparator 0 order.

@@ -44,15 +44,8 @@
         this.learnActivity = learnActivity;
         this.assignmentObj = assignmentObj;
         this.pastTriesList = new ArrayList<>();
-        boolean hasTries;
-        if (this.learnActivity.getAttemptLimit() > 1 || this.learnActivity.isUnlimitedTries()) {
-            hasTries = true;
-        } else if (this.learnActivity.getPassingScore() != null) {
-            Double passingScore = this.learnActivity.getPassingScore();
-            hasTries = (passingScore != null ? passingScore.intValue() : 0) > 0;
-        } else {
-            hasTries = false;
-        }
+        boolean hasPassingScore = hasPositivePassingScore(this.learnActivity);
+        boolean hasTries = this.learnActivity.getAttemptLimit() > 1 || this.learnActivity.isUnlimitedTries() || hasPassingScore;
         if (hasTries) {
             long playableContentId = this.learnActivity.getContentId();
             if (this.elearn == null) {
@@ -74,23 +67,10 @@
             if (playableContentId <= 0 || questionnaireId <= 0) {
                 FileLogger.instance.release("MOB_1ST", " Couldn't preparePastTriesData as playableContentId = " + playableContentId + " questionaireId = " + questionnaireId);
             }
-            List<LearningAttemptDB> attempts;
-            if (this.learnActivity.getPassingScore() != null || this.learnActivity.isCompleted()) {
-                attempts = this.learnActivity.getAttempts();
-                if (attempts != null) {
-                    Iterable<LearningAttemptDB> sortedAttempts = o.w.h.a((Iterable) attempts, (Comparator) new AttemptComparator(0));
-                    Collection<PastTry> mappedTries = new ArrayList<>(d.d.a.b.d.l.o_2.a(sortedAttempts, 10));
-                    for (LearningAttemptDB attemptDb : sortedAttempts) {
-                        mappedTries.add(new PastTry(new LearningAttempt(attemptDb), this.learnActivity, this.learningItemId));
-                    }
-                    this.pastTriesList.addAll(mappedTries);
-                    return;
-                }
-                return;
-            }
-            attempts = this.learnActivity.getAttempts();
+            boolean scoredOrder = hasPassingScore || this.learnActivity.isCompleted();
+            List<LearningAttemptDB> attempts = this.learnActivity.getAttempts();
             if (attempts != null) {
-                Iterable<LearningAttemptDB> sortedAttempts = o.w.h.a((Iterable) attempts, (Comparator) new AttemptComparator(1));
+                Iterable<LearningAttemptDB> sortedAttempts = o.w.h.a((Iterable) attempts, (Comparator) new AttemptComparator(scoredOrder ? 0 : 1));
                 Collection<PastTry> mappedTries = new ArrayList<>(d.d.a.b.d.l.o_2.a(sortedAttempts, 10));
                 for (LearningAttemptDB attemptDb : sortedAttempts) {
                     mappedTries.add(new PastTry(new LearningAttempt(attemptDb), this.learnActivity, this.learningItemId));
@@ -103,4 +83,9 @@
     public final boolean isExpanded() {
         return this.isExpanded;
     }
+
+    private static boolean hasPositivePassingScore(LearnActivity learnActivity) {
+        Double passingScore = learnActivity.getPassingScore();
+        return passingScore != null && passingScore.doubleValue() > 0.0d;
+    }
 }
